When someone pulls the list and hovers around the release point, the header arrow jumps. If the state changes while the arrow is still turning, the next flip ignores where the arrow has got to. It snaps to fully flipped or fully unflipped and turns from there. The arrow should reverse smoothly from the angle it shows at that moment, in both directions, because this gesture is the one the arrow exists to explain. Flips from rest should look and last as they do now, and after a refresh the arrow should start upright again.

The arrow has two prepared animations, both built in init. rotateUpAnimation always goes from 0 to -180 degrees and rotateDownAnimation always goes from -180 back to 0, each in 180 ms with fillAfter set. In setState, the normal case starts the down one when the previous state is ready, and the ready case clears the arrow and starts the up one. The start angles are therefore fixed when the header is constructed, and they are only right if the previous flip has run to its end.

That assumption is weak during a drag. The list compares getVisiableHeight() with headerContentHeight and calls setState with STATE_READY or STATE_NORMAL accordingly, so a finger that wavers around that height can change the state twice well within 180 ms. The previous state says which way to turn, but it says nothing about how far the arrow has already turned.

A concrete case: the arrow is at rest, the state becomes ready, and 60 ms into the flip it becomes normal again. Neither animation sets an interpolator, so the platform default applies, which accelerates and then decelerates; a third of the way through it yields 0.25, so the arrow is drawn at -45 degrees. Today the down animation starts at -180, so the arrow leaps 135 degrees forward and then swings all the way back. Starting from the drawn angle, it turns from -45 to 0 with no leap.

The opposite direction fails in the same way. If a down flip is 60 ms old, the arrow stands at -135 degrees. When the state becomes ready, the present code clears the arrow and starts at 0, so it snaps upright and then makes the whole turn to -180. With the fix it only covers the remaining 45 degrees, from -135 to -180.

What is missing is a record of the angle, so I keep one in a field, arrowAngle, and build each flip when it is needed, from that angle to the target. RotateAnimation takes its angles in the constructor and offers no way to change them or read the current one, so the two long-lived objects cannot be adapted. An anonymous subclass that overrides applyTransformation can note the angle each time a frame is computed, using the same linear step between start and end that the rotation itself uses. The cost is one small object per state change, not one per drag step, because setState returns early when the state repeats.

I considered working the angle out from the elapsed time since the flip began. That would duplicate the interpolator's curve and could disagree with the screen when a frame is late. Recording in applyTransformation stores what was last computed for drawing, which is the angle the user sees. It also handles a state that flips back before any frame is drawn: the recorded angle is still the old one, so the reversal starts where the arrow actually is and may have nothing to turn. Everything here runs on the UI thread, so a plain field is enough.

The refreshing state needs one extra step. It clears the arrow's animation and hides the view, which leaves the arrow upright whatever it was doing. A release past the threshold arrives from ready, so the recorded angle is then probably -180 or close to it. If I left that value alone, the next pull to ready would begin at -180 and end at -180, and the arrow would look flipped from the start. So the field goes back to the normal angle right where the arrow is hidden.

I keep the duration at 180 ms even for a partial turn. Scaling it with the remaining angle is possible, but it adds a second behaviour to reason about, and a short turn over the same time reads as a gentle reversal. For a flip from rest nothing changes: the recorded angle is exactly 0 or -180 once a flip has completed, because the interpolator ends at 1, so the new animation has the same endpoints, pivot, fill and duration as the old one. Choosing between flipping and clearing in the normal case still depends on the previous state.

The public surface stays as it is. The two animation fields are private, and setState keeps its signature and its constants, so the list needs no change. The angles and the duration get names, since the target angle is now passed from two cases and the normal one is also used for the reset. The only new import is Transformation, from the animation package already in use.

A test should pin down the starting angle of a flip. Going to ready, drawing a frame 60 ms in and then going to normal should give a first frame near -45 degrees, not -180; the mirrored sequence should start near -135. A third case should go through ready, refreshing, normal and ready again, and check that the last flip starts at 0. A full flip left to finish should still end at -180 and stay there.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,8 +43,14 @@
     private TextView hintView;
     /**当前状态*/
     private int state = STATE_NORMAL;
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
+    /** Arrow angle in degrees at rest in the normal state. */
+    private final static float ARROW_ANGLE_NORMAL = 0.0f;
+    /** Arrow angle in degrees at rest in the ready state. */
+    private final static float ARROW_ANGLE_READY = -180.0f;
+    /** Time one arrow flip takes, in milliseconds. */
+    private final static int ARROW_FLIP_DURATION = 180;
+    /** Angle the arrow was last drawn at; a new flip starts from here. */
+    private float arrowAngle = ARROW_ANGLE_NORMAL;
     private RotateAnimation rotatingAnimation;
 
     public PSCXListViewHeader(Context context) {
@@ -67,16 +74,6 @@
         arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-        // Arrow flips: up turns 0 to -180 for READY, down turns back for NORMAL, 180 ms each;
-        // fillAfter keeps the end angle.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(180);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(180);
-        rotateDownAnimation.setFillAfter(true);
-
 
         refreshView = (ImageView) findViewById(R.id.ig1);
         refreshFront = (ImageView) findViewById(R.id.ig2);
@@ -121,6 +118,30 @@
         });
     }
 
+    /**
+     * Turns the arrow to the given angle from wherever it was last drawn, so a flip that is
+     * interrupted halfway reverses without a jump.
+     */
+    private void flipArrowTo(final float toAngle) {
+        final float fromAngle = arrowAngle;
+        RotateAnimation flip = new RotateAnimation(
+                fromAngle,
+                toAngle,
+                Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+            }
+        };
+        flip.setDuration(ARROW_FLIP_DURATION);
+        // Keeps the end angle once the flip is over.
+        flip.setFillAfter(true);
+        arrowImage.startAnimation(flip);
+    }
+
     public void setState(int state) {
         // Repeating a state does nothing, so the arrow animation is not restarted on every drag
         // step.
@@ -129,6 +150,8 @@
         }
         if (state == STATE_REFRESHING) {
             arrowImage.clearAnimation();
+            // Without its animation the arrow is upright again, so the next flip starts there.
+            arrowAngle = ARROW_ANGLE_NORMAL;
             arrowImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -141,7 +164,7 @@
                 // Flips the arrow back only when coming from READY; coming from REFRESHING just
                 // clears it.
                 if (this.state == STATE_READY) {
-                    arrowImage.startAnimation(rotateDownAnimation);
+                    flipArrowTo(ARROW_ANGLE_NORMAL);
                 }
                 if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
@@ -152,7 +175,7 @@
                 refreshFront.setImageResource(R.drawable.lion_close);
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
+                    flipArrowTo(ARROW_ANGLE_READY);
                     hintView.setText(R.string.pos_order_xlistview_header_hint_ready);
                 }
                 break;
